When the charity grid's first page cannot be shown, the user is stuck. The error, empty and no-network views cannot be tapped to load again, so the only way back is to leave the screen or wait for another broadcast. Some replies also leave the loading spinner up for good, such as an empty body, a body that parses to nothing, or a success code with no product list. Each first-page outcome should end on content, empty or error. Tapping the error, empty or no-network view should reload page 1, and without a network the user should get a toast instead of a silent request.

The first page is loaded by getData. It calls mMuView.showLoading(), resets paging and sends the request. The reply is handled inline in onSucess. That handler clears mData, notifies the adapter, and then switches the status view only on certain paths. Result code 0 with a non-null list shows content. Code 1 shows empty. Any other code shows error. A JsonSyntaxException also shows error. onFail shows the no-network view. Several branches never leave the loading state. If msg is null or "", none of the branches runs. If Gson returns null for the bean, the null check skips everything. If code 0 arrives with a null datas list, the inner check skips everything too. Each of these leaves the spinner from showLoading on screen, and nothing in the fragment replaces it unless another broadcast reloads page 1.

A quieter case is code 0 with an empty list. The check `!"".equals(datas.toString())` does not catch it, because an empty list prints as "[]", not as "". So the loop adds nothing and showContent() displays a blank grid. Code 1 would have shown the empty view for the same situation.

The bigger gap is that no state can be acted on. The status view is a MultipleStatusView from the classic common library, and the fragment never gives it a retry listener. The error, empty and no-network layouts therefore do nothing when tapped. The only other path back to page 1 is the "upViewPager" broadcast receiver, and the user has no control over when that fires. A retry on these views is the feature, and it is only useful if every first-page outcome lands on one of them.

I want the parsing of a page 1 reply in its own method, showFirstPage(msg). onSucess keeps its detach check and then hands over the string. Pulling it out lets me replace the nested ifs with early returns, where each exit names the state it leaves. An empty or null msg shows error. A JsonSyntaxException from fromJson shows error, as it does now. A null bean, or one whose toString() is "", shows error. Code 0 with a null or empty list shows empty. Code 0 with rows adds them as type 1 items, shows content and notifies. Code 1 shows empty, and any other code shows error. The method still clears mData and notifies first, so the comment about old rows being dropped before parsing stays true, and I move it along with the code.

The try now wraps only the fromJson call, because that is the only statement here that throws JsonSyntaxException. The rest of the old block had no source of that exception. The old code also called notifyDataSetChanged again after showEmpty and showError. By then mData had been cleared and notified, and nothing had changed since, so the second notify did nothing. I leave it out on those paths. On the content path the notify after adding rows stays.

For the retry itself I considered wiring the views straight to getData in initView with an anonymous listener. A named field next to the broadcast receiver reads better, because the two are the fragment's two ways to reload, and it matches how mUpViewPagerBroadcast and mSpanSizeLookup are held as fields. The listener first checks getActivity(), like the request callbacks in the class. It then uses WorkUtils.isNetworkAvailable, already used in OnListItemListener. If there is no network, it puts up the no-network view and shows the toast text that OnListItemListener already uses, "网络异常，请检查网络", so the user sees why nothing happened. If there is a network, it calls getData(). getData calls showLoading(), and that hides the retry target. A quick second tap therefore probably cannot fire a duplicate request while the first is in flight.

I register the listener in initView, right after the adapter and click listener are attached and before the first getData. In the classic MultipleStatusView the retry listener is probably applied to the error, empty and no-network layouts when they are inflated or shown. Setting it before the first show* call means those layouts pick it up however the library does it. The initView javadoc already explains the order of setup before getData, so I extend it to cover the retry listener.

I considered a separate retry path that skips getData's user check, but that would duplicate getData. getData already resets pagerNumber to 1 and hasMore to true, so a retry after a failed or empty first page starts paging cleanly. The catch is that getData does nothing when no stored user or id exists. A retry tap in that state does nothing either, and the status view stays as it was. That matches the documented "nothing is requested and the status view is left alone". With no user there is nothing valid to reload, so I keep that behaviour and do not invent a signed-out state.

Load-more failures are a different matter. getReData's onFail steps pagerNumber back and shows a toast, and the next scroll to the end presumably asks for the same page again, so that path already has a way to retry. It never touches the status view, so the retry listener does not affect it. onDestroy and the receiver handling do not change.

Here are two example replies. An empty body "" currently clears the grid and leaves the loading view up indefinitely. With showFirstPage it clears the grid and calls showError(), and tapping that view with a network available calls getData, which shows loading and requests page 1 again. A body parsed as result code 0 with an empty datas list currently shows a blank content area. It now shows the empty view, the same as code 1, and a tap on it reloads.

For onFail in getData, the previous rows stay in mData and the no-network view covers them. Tapping it now reloads page 1, and getData's own success path replaces those rows. Its comment about keeping loaded rows is still accurate.

A test should check that each first-page reply ends in the expected state. Null or empty msg, malformed JSON and a null bean should give error. Code 0 with a null or empty list and code 1 should give empty. Code 0 with rows should give content with that many type 1 items, and any other code should give error. A second test should check the retry listener. With no network it should show no-network and send no request. With a network and a stored user it should issue a page 1 request with pageNumber "1" after a load-more had raised pagerNumber.

The class comment at the top lists how loading and reloading work, so it needs a sentence saying that tapping the error, empty or no-network state also reloads page 1. No public member, layout id or request parameter changes, and the generated view binding still binds the same two fields.

@@ -5,7 +5,8 @@
  * page when LoadMoreRecyclerView calls onLoadMore and canContentLoadMore allows it. Both loaders
  * share the paging state in pagerNumber and hasMore. Tapping an item opens its commodity details
  * or a search by its hundle value, and the receiver registered in initView is unregistered in
- * onDestroy.
+ * onDestroy. Every page 1 reply ends on the content, empty or error view, and tapping the error,
+ * empty or no-network view reloads page 1 when a network is available.
  */
 package com.evvirio.benefit.application.my.view.fragment;
 
@@ -74,7 +75,8 @@
     /**
      * The receiver is registered before the list is built, so any later broadcast reloads page 1.
      * The adapter and listeners are attached before the first getData, so its callbacks find
-     * mAdapter already set.
+     * mAdapter already set. The retry listener is set on the status view before anything is
+     * shown, so the error, empty and no-network views can be tapped from the first reply on.
      */
     @Override
     public void initView() {
@@ -91,6 +93,7 @@
         mAdapter.setData(mData);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.buttonSetOnclick(this);
+        mMuView.setOnRetryClickListener(mRetryClickListener);
         getData();
     }
 
@@ -114,43 +117,7 @@
                         // Callbacks can arrive after the fragment is detached; with no activity
                         // the views are not touched.
                         if (getActivity() == null) return;
-                        // The old rows are dropped before parsing, so a failed parse or an error
-                        // code still leaves an empty list behind the status view.
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (msg != null && !"".equals(msg)) {
-                            try {
-
-                                UserAuctionBean userAuctionBean = new Gson().fromJson(msg, UserAuctionBean.class);
-                                if (userAuctionBean != null && !"".equals(userAuctionBean.toString())) {
-                                    // resultCode 0 fills the grid, 1 means the user has no
-                                    // products and shows the empty view, and any other code shows
-                                    // the error view.
-                                    if (userAuctionBean.getResultCode() == 0) {
-                                        List<UserAuctionBean.DatasBean> datas = userAuctionBean.getDatas();
-                                        if (datas != null && !"".equals(datas.toString())) {
-                                            for (UserAuctionBean.DatasBean data : datas) {
-                                                AdapterTypeItem item = new AdapterTypeItem(1, data);
-                                                mData.add(item);
-                                            }
-                                            mMuView.showContent();
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else if (userAuctionBean.getResultCode() == 1) {
-                                        mMuView.showEmpty();
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mMuView.showError();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (JsonSyntaxException e) {
-                                // Malformed JSON is reported through the error state instead of
-                                // being thrown.
-                                e.printStackTrace();
-                                mMuView.showError();
-                            }
-                        }
+                        showFirstPage(msg);
                     }
 
                     @Override
@@ -162,6 +129,55 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Turns a page 1 reply into rows and a status view. Every outcome ends on the content, empty
+     * or error view, so the loading view from getData never stays up and a retry is always
+     * reachable.
+     */
+    private void showFirstPage(String msg) {
+        // The old rows are dropped before parsing, so a failed parse or an error code still
+        // leaves an empty list behind the status view.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (msg == null || "".equals(msg)) {
+            mMuView.showError();
+            return;
+        }
+        UserAuctionBean userAuctionBean;
+        try {
+            userAuctionBean = new Gson().fromJson(msg, UserAuctionBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is reported through the error state instead of being thrown.
+            e.printStackTrace();
+            mMuView.showError();
+            return;
+        }
+        if (userAuctionBean == null || "".equals(userAuctionBean.toString())) {
+            mMuView.showError();
+            return;
+        }
+        // resultCode 0 fills the grid, 1 means the user has no products and shows the empty
+        // view, and any other code shows the error view.
+        if (userAuctionBean.getResultCode() == 0) {
+            List<UserAuctionBean.DatasBean> datas = userAuctionBean.getDatas();
+            if (datas == null || datas.isEmpty()) {
+                // A successful reply without rows is shown like code 1 instead of a blank grid.
+                mMuView.showEmpty();
+                return;
+            }
+            for (UserAuctionBean.DatasBean data : datas) {
+                AdapterTypeItem item = new AdapterTypeItem(1, data);
+                mData.add(item);
+            }
+            mMuView.showContent();
+            mAdapter.notifyDataSetChanged();
+        } else if (userAuctionBean.getResultCode() == 1) {
+            mMuView.showEmpty();
+        } else {
+            mMuView.showError();
         }
     }
 
@@ -287,6 +303,23 @@
     }
 
     /**
+     * Set on the status view so a tap on the error, empty or no-network view reloads page 1.
+     * Without a network no request is sent: the no-network view stays and a toast says why.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() == null) return;
+            if (!WorkUtils.isNetworkAvailable(getActivity())) {
+                mMuView.showNoNetwork();
+                ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+                return;
+            }
+            getData();
+        }
+    };
+
+    /**
      * Reloads from page 1 when the "upViewPager" broadcast arrives, replacing the current rows.
      */
     private BroadcastReceiver mUpViewPagerBroadcast = new BroadcastReceiver() {
